The progress DAO can only list or count entries for one value of the finished flag at a time. To offer a combined "all" view beside the finished and unfinished tabs, a caller would have to run two queries and merge them, and offset paging cannot be done correctly across two separate lists. We want one paged listing across the whole table, newest first, and a total count for the tab title.

Both query methods in this DAO filter on the finished column. `queryPage` binds the flag as 0 or 1, then a limit and an offset, and orders by lastModified descending. `countColorProgressByFinished` counts rows for one flag value. Each hands its `RoomSQLiteQuery` to `ColorQueryCallable`, with kind 0 for mapping rows to a list and kind 1 for reading a count, and runs it through `CoroutinesRoom.execute` outside a transaction with a fresh `CancellationSignal`. Nothing lets a caller ask for rows without choosing a flag first.

This matters for paging in particular. Suppose the table holds three unfinished and two finished entries with interleaved lastModified values. Today `countColorProgressByFinished(false)` gives 3 and `countColorProgressByFinished(true)` gives 2. A combined list would need both `queryPage` results merged by lastModified in memory. That works for a single small page, but page two of the merged list cannot be found from an offset into each half. The caller would not know how many rows of each kind the first page used up without fetching and merging everything before it. The ordering and paging belong in SQL, over the whole table.

So I add a listing method that takes only limit and offset. Its query is the same as the existing one without the where clause: "select * from ColorProgressEntity order by lastModified desc limit ? offset ?", with two bound arguments in placeholder order. It reuses `ColorQueryCallable` kind 0, because that kind maps whole rows and `select *` yields the same columns as `queryPage`. I also add a count method for the whole table, "select count(*) from ColorProgressEntity", with zero arguments, read through kind 1. In the example, the new listing with limit 20 and offset 0 returns all five entries, newest first, and the new count returns 5. Because the finished column only holds 0 or 1, that equals the two per-flag counts added together, but it takes one query instead of two.

I considered giving `queryPage` a nullable or tri-state flag so one method covers both cases. That would change a signature that Kotlin callers already use with a plain boolean. It would also need a conditional SQL string or an awkward "finished = ? or ? = 1" clause that bypasses an index on finished. Separate methods keep the existing ones untouched and give each query a fixed SQL text. I also thought about keyset paging on lastModified to avoid shifting offsets. Ties on lastModified would make it skip rows unless a second key is exposed, and that is a bigger change than this view needs.

Edge cases: an offset past the end gives an empty list, as it does today, and an empty table counts 0. The new methods keep the existing settings: no transaction, a cancellation signal, and the result returned through the continuation, so cancelling the coroutine still cancels the query. The file's header comment says each query method binds its parameters. The new count binds none, so I reword that sentence and mention the unfiltered variants. The insert adapter and the delete statement stay as they are.

A test should insert entries with both flag values and distinct lastModified values. It should then check three things: that the unfiltered page comes back in strict descending lastModified order across both flags, that limit and offset slice that order correctly (limit 2 with offset 2 returns the third and fourth newest), and that the total count equals the sum of the two per-flag counts.

@@ -1,5 +1,6 @@
 /*
- * Runs Room queries on ColorProgressEntity from coroutines. Each query method binds its parameters
+ * Runs Room queries on ColorProgressEntity from coroutines. Listings and counts exist both per
+ * finished flag and across the whole table. Each query method binds its parameters, if it has any,
  * and hands the query to ColorQueryCallable: kind 0 maps rows to a list and kind 1 reads a count.
  * CoroutinesRoom.execute runs that callable, and the result reaches the caller through the
  * continuation. The DAO also keeps an insert adapter of kind 2 and a delete-by-paintId statement
@@ -47,6 +48,20 @@
         return CoroutinesRoom.execute(this.database, false, signal, new ColorQueryCallable(this, forQuery, 0), continuation);
     }
 
+    /**
+     * Pages through every entry regardless of its finished flag, newest lastModified first, so a
+     * combined list can be paged in SQL instead of merging the finished and unfinished pages.
+     */
+    public final Object queryAllPage(int limit, int offset, Continuation<? super List<ColorProgressEntity>> continuation) {
+        // Same ordering and paging as queryPage without the finished filter: limit 20 with
+        // offset 0 returns the 20 most recently modified entries of the whole table.
+        RoomSQLiteQuery forQuery = RoomSQLiteQuery.acquire("select * from ColorProgressEntity order by lastModified desc limit ? offset ?", 2);
+        forQuery.bindLong(1, (long) limit);
+        forQuery.bindLong(2, (long) offset);
+        CancellationSignal signal = new CancellationSignal();
+        return CoroutinesRoom.execute(this.database, false, signal, new ColorQueryCallable(this, forQuery, 0), continuation);
+    }
+
     /** Counts the entries with the given finished flag; the tab titles show these counts. */
     public final Object countColorProgressByFinished(boolean finished, Continuation<? super Integer> continuation) {
         RoomSQLiteQuery forQuery = RoomSQLiteQuery.acquire("select count(*) from ColorProgressEntity where finished = ?", 1);
@@ -54,4 +69,14 @@
         CancellationSignal signal = new CancellationSignal();
         return CoroutinesRoom.execute(this.database, false, signal, new ColorQueryCallable(this, forQuery, 1), continuation);
     }
+
+    /**
+     * Counts every entry in the table for the combined tab title; since finished holds 0 or 1,
+     * this matches the two per-flag counts added together, in a single query.
+     */
+    public final Object countAllColorProgress(Continuation<? super Integer> continuation) {
+        RoomSQLiteQuery forQuery = RoomSQLiteQuery.acquire("select count(*) from ColorProgressEntity", 0);
+        CancellationSignal signal = new CancellationSignal();
+        return CoroutinesRoom.execute(this.database, false, signal, new ColorQueryCallable(this, forQuery, 1), continuation);
+    }
 }
